The device-record write helpers fail with little or no explanation. A rejected or invalid record, an insert that yields no row and an update that matches nothing all return false silently. "Invalid task!" does not say which task or device. A failed batch update can log only "null". Each failure should log a message naming the device or record count and the cause, with all return values unchanged.

Today setDeviceInfo hides almost every way it can fail behind a plain false. A null resolver, a null record or one that fails isValidDeviceInfo skips the whole body and logs nothing. In task 0, an insert that returns a null URI leaves bRet false with no log line. In task 2, an update that matches no row returns false silently too. The one message it does write, "Invalid task!", names neither the task value nor the device. Callers such as the repository and the data puller only get a boolean back, so the log is the only place anyone can learn which device failed and why.

There is also a useful signal the code already computes and throws away. The table has no UNIQUE constraint on device_id, so the update-first step in task 0 is what keeps one row per device. When that update reports nCount greater than 1, duplicate rows already exist for the device. Today this is treated exactly like a clean single-row update. I want a warning with the count and the device_id, while still returning true, because the write did succeed.

In batchSetDeviceInfo, the applyBatch catch logs e.getMessage(). For a RemoteException or an OperationApplicationException the message can be null, so the line can read "[batchSetDeviceInfo], null". Using e.toString() always keeps the exception class name. Adding operations.size() tells the reader how many updates were lost. The invalid-task warning there should name the task and the number of records left unwritten. deviceInfoList.size() is valid at that point because the nulls have already been stripped.

I only add log lines in the branches that already exist. I add an else after the guard in setDeviceInfo instead of splitting the combined condition, so the control flow and every return value stay the same. The rejection message prints the resolver and the record through string concatenation, which is safe when either is null, so one line covers all three rejection causes. I considered throwing or returning error codes, but the callers, and the tests that assert on queryDeviceInfoByID after writes, expect the current booleans and counts, so that would be a behavioural break. The existing comment about a null URI leaving the result false stays accurate.

Two examples. setDeviceInfo with task 1 for device 7 now logs "[setDeviceInfo], Invalid task 1 for device_id 7" instead of "Invalid task!", and it still returns false. Task 2 for an absent device 9 used to return false silently. It now warns "[setDeviceInfo], no row to update for device_id 9" and still returns false. A batch of three updates whose applyBatch throws a message-less RemoteException now logs "[batchSetDeviceInfo], applyBatch of 3 updates failed: android.os.RemoteException" and still returns 0. A test should pin down that every return value is unchanged in these cases. If the Log wrapper can be captured, it should also check that the duplicate warning appears only when nCount exceeds 1.

@@ -188,9 +188,18 @@
                     {
                         bRet = true;
                     }
+                    else
+                    {
+                        Log.e(TAG, "[setDeviceInfo], insert returned no row for device_id " + deviceInfo.getDeviceId());
+                    }
                 }
                 else
                 {
+                    if (nCount > 1)
+                    {
+                        // device_id is not UNIQUE, so more than one match means duplicate rows exist
+                        Log.w(TAG, "[setDeviceInfo], " + nCount + " rows share device_id " + deviceInfo.getDeviceId());
+                    }
                     bRet = true;
                 }
             }
@@ -202,12 +211,20 @@
                 {
                     bRet = true;
                 }
+                else
+                {
+                    Log.w(TAG, "[setDeviceInfo], no row to update for device_id " + deviceInfo.getDeviceId());
+                }
             }
             else
             {
                 // Bulk insert is handled in another function
-                Log.e(TAG, "Invalid task!");
-            }
+                Log.e(TAG, "[setDeviceInfo], Invalid task " + task + " for device_id " + deviceInfo.getDeviceId());
+            }
+        }
+        else
+        {
+            Log.w(TAG, "[setDeviceInfo], rejected: resolver = " + resolver + ", deviceInfo = " + deviceInfo);
         }
         return bRet;
     }
@@ -271,7 +288,7 @@
                     }
                     catch (RemoteException | OperationApplicationException e)
                     {
-                        Log.w(TAG, "[batchSetDeviceInfo], " + e.getMessage());
+                        Log.w(TAG, "[batchSetDeviceInfo], applyBatch of " + operations.size() + " updates failed: " + e.toString());
                         e.printStackTrace();
                     }
                 }
@@ -289,7 +306,7 @@
             }
             else
             {
-                Log.w(TAG, "[batchSetDeviceInfo], Invalid task!");
+                Log.w(TAG, "[batchSetDeviceInfo], Invalid task " + task + ", " + deviceInfoList.size() + " records not written");
             }
         }
 
